When an input row gains focus, it puts an entry for its point into the shared editors list. When focus leaves, cleanup goes only by the point the row holds at that moment. If the row was given another point in between, or has none any more, the earlier entry stays behind with a code that no longer belongs to that editor. A focus change on a row should always clear the entry that row itself added earlier, whatever point it holds now. Entries from other rows, front-first ordering and the two icon cases must behave as they do today.

The default branch of the focus handler reads holder.point afresh on every event. On a gain it builds an entry from the point's code and the holder's editor and puts it at index 0. The clearing step, as the header comment says, removes the old entry of the point, meaning the point the holder has at that instant. Nothing ties the entry written on the gain to the loss that should undo it.

That only works while the holder keeps the same point from gain to loss. The holder's point is evidently something that can change or be absent, since the branch has to check it for null. If it changes while the editor has focus, the loss event looks for the wrong point and finds nothing. If it becomes null, the branch does nothing at all, and its comment says as much. Either way the list keeps an entry pairing the earlier code with an editor that has moved on.

Take a holder whose point has code "A" and an empty list. Focus arrives and the list holds one entry, for "A". The holder is then given a point with code "B" and focus leaves. Today the removal is done for "B", so the list still holds the "A" entry. With the new lines the listener first drops the entry it added itself, and the list ends up empty. If the point is null at the loss instead, today's result is again the leftover "A" entry, and the new result is again an empty list.

The fix is to let the listener remember the entry it added. A private field holds it, a small helper removes it, and the default branch calls that helper before it looks at the current point. Calling it ahead of the null check matters, because the null case is one of the two that leave something behind. I keep the existing removal by point as well: it covers an entry for the same point that some other listener added, which the remembered reference knows nothing about.

I considered remembering the previous point and running the by-point removal for it too. That would be too broad. Suppose another row has since taken over point "A" and recorded its own entry. Clearing by the old point would wipe out that live entry when this row loses focus. Comparing by identity removes exactly the object this listener created and nothing else. I use == rather than ArrayList.remove(Object), because that relies on equals, and two entries might compare equal there; how EditorEntry defines equality is something I would rather not depend on.

A few edges need care. The helper returns at once when nothing is recorded, so a holder that has never gained focus and has no point still leaves the list alone, and focusState is not even read. If the entry has already been taken out by someone else, the identity search matches nothing and the field is simply cleared. A repeated gain drops the earlier entry and records a fresh one at the front. The icon cases never set the field, so for them it stays null. Remembering the entry keeps no extra view alive, since its editor comes from the holder the listener already references.

There are two limits I accept. The leftover entry goes away at the next focus change on that row, not at the moment the point changes, because this listener is only told about focus. It also relies on the same listener instance receiving both the gain and the loss. That is probably how the holder sets it up, but it should be checked: a listener created anew on each binding would start with nothing remembered.

Tests should pin the sequence of gaining focus with one point, swapping the point and losing focus, and expect an empty list. The same sequence with the point set to null should give the same result. A third case should have a second listener record an entry for the first point before the first listener loses focus, and check that this entry survives. An ordinary gain and loss on an unchanged point, and a gain landing at index 0, round it off. The header comment and the remark about a holder with no point also have to change, since both describe the old rule.

@@ -2,7 +2,8 @@
  * Reacts to focus changes, choosing its action by caseId. Case 0 re-animates the clear-text icon.
  * Case 1 records focus on the dropdown delegate and refreshes its icon, and unchecks it and clears
  * the popup-dirty flag when focus is lost. Any other caseId updates the holder's shared editors
- * list: the point's old entry is removed, and on focus a new entry is put at the front.
+ * list: the entry this listener added last and the point's old entry are removed, and on focus a
+ * new entry is put at the front.
  */
 package app.animation;
 
@@ -21,6 +22,10 @@
 public final class SwitchFocusListener implements View.OnFocusChangeListener {
    public final Object target;
    public final int caseId;
+
+   // The entry added on the last focus gain, or null if there is none to take back. Only the
+   // editors-list case uses it.
+   private EditorEntry recordedEntry;
 
    public SwitchFocusListener(int caseId, Object target) {
       this.caseId = caseId;
@@ -49,8 +54,11 @@
          }
          default: {
             PointInputViewHolder holder = (PointInputViewHolder) target;
+            // The holder may have been given another point, or none, since the last focus gain, so
+            // the entry added then is dropped before the current point is looked at.
+            dropRecordedEntry(holder);
             Point point = holder.point;
-            // A holder with no point leaves the list unchanged.
+            // A holder with no point adds no entry.
             if (point != null) {
                // The list must be an ArrayList, or this cast throws.
                ArrayList editors = (ArrayList) holder.focusState.editors;
@@ -60,12 +68,28 @@
                if (hasFocus) {
                   String code = point.getCode();
                   EditText editor = holder.binding.editor;
+                  recordedEntry = new EditorEntry(code, editor);
                   // Index 0 keeps the most recently focused editor first.
-                  editors.add(0, new EditorEntry(code, editor));
+                  editors.add(0, recordedEntry);
                }
             }
             break;
          }
       }
    }
+
+   /*
+    * Removes the entry this listener added on its last focus gain, whichever point the holder has
+    * now. Entries added by other listeners stay, even if they are for the same point.
+    */
+   private void dropRecordedEntry(PointInputViewHolder holder) {
+      if (recordedEntry == null) {
+         return;
+      }
+      EditorEntry entry = recordedEntry;
+      ArrayList editors = (ArrayList) holder.focusState.editors;
+      // Compare by identity, so that an equal entry from another holder is not taken out.
+      editors.removeIf(candidate -> candidate == entry);
+      recordedEntry = null;
+   }
 }
